In the chat history list, once any scroll has happened, every incoming message scrolls the list back to the top, even when the user is looking at older conversations further down. Only scroll to the top automatically while the first conversation is on screen, so browsing isn't interrupted.

`shouldAnchorFirstMessage` decides whether an incoming message scrolls the list to the top. Today `onScrolled` sets it to `true` whatever the scroll position is, and, as its comment says, nothing resets it. The flag therefore records only that some scroll callback has happened, not where the list is now. In a busy account, someone looking for an older conversation is sent back to the top by each new message.

What I want the flag to say is that the first row is on screen, and the scroll callback is the right place to work that out. Checking the position when a message arrives is less reliable, because the adapter may already have been notified while the layout still shows the old rows. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the flag follows inserted and moved rows too. I considered `canScrollVertically(-1)`, but a list scrolled by a few pixels would then stop following new messages, although its first row is still in view. `findFirstVisibleItemPosition()` counts a partly visible row, which suits this better.

Take a list of 30 conversations. If the user scrolls until position 12 is the first visible row, the flag is `true` now and a message pulls the list up; with the new check, 12 is not 0, so the flag is `false` and no automatic scroll starts. If the user scrolls back until row 0 is half visible, the result is 0 and messages scroll to the top again. An empty list reports `NO_POSITION`, which gives `false`, and there is nothing to scroll there anyway.

The flag can briefly turn `false` while the list is still animating towards a new first row. A second message in that window starts no scroll of its own, but the running one should still end at position 0. A test should cover the first row fully visible, partly visible and off screen, plus a return to the top. One case still has to be checked on a device: when the first visible row is the one that moves to the top, `RecyclerView` may follow it by itself. The flag's comment describes the old behaviour, so it has to change as well.

@@ -64,8 +64,9 @@
 
     private lateinit var presenter: ChatHistoryContract.Presenter;
     /**
-     * Set by any scroll callback and never reset here, so after the first one every incoming
-     * message scrolls the list back to the top.
+     * True if the first conversation was at least partly on screen at the last scroll callback.
+     * Only then does an incoming message scroll the list to the top, so a user who is looking at
+     * conversations further down is not pulled away from them.
      */
     private var shouldAnchorFirstMessage: Boolean = false
 
@@ -125,7 +126,13 @@
         val recycler: RecyclerViewWithEmptyPlaceholder = recycler
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
+                // Also called with dx and dy of 0 after a layout that changes the visible range, so
+                // the flag follows inserted and moved rows as well as the user's own scrolling.
+                val layoutManager: LinearLayoutManager =
+                        recyclerView.layoutManager as LinearLayoutManager
+                // A partly hidden first row still counts as visible. An empty list reports
+                // NO_POSITION, which leaves the flag false.
+                shouldAnchorFirstMessage = layoutManager.findFirstVisibleItemPosition() == 0
             }
         })
         recycler.setHasFixedSize(true)
